The contacts CSV export leaves out its header row whenever the app config has not been loaded. In that case the file starts directly with the first contact. Spreadsheet and mail clients then treat that contact as the column names, and the recipient cannot tell which column is which.

The export should always begin with a header naming the columns it actually contains. With no config, the header should list name, title, company, status and note. When the config is present, the email and phone columns should keep following the config flags exactly as they do today.

Today `exportContacts` starts with two local flags, `isEnableEmail` and `isEnablePhone`, both false. The header row is built and written only inside `if(TelratixApplication.getAppConfigs() != null)`. That block picks one of four hard-coded arrays, sets the matching flags, and calls `writer.writeNext(title)`. The loop then writes one row per relationship through `generateCsvContactRow`, passing the same two flags.

When the config is null, nothing is written before the loop. The comment above the flags says so openly: "no header row is written". The rows are still written, each with five cells: name, title, company, status and note. So the file is a bare table with no header, and its first line is whatever contact happens to come first.

The rest of the file promises that the header and every row come from the same two booleans so the columns line up. The null-config path breaks that, because only the row side exists there. For anyone opening the file, the first contact looks like the column titles.

The cause is that two separate decisions are tangled together. One is which optional columns to include. The other is whether to write a header at all. The first correctly falls back to "neither" when there is no config. The second should not depend on the config at all. The header text is also written out a second time as four literal arrays. `generateCsvContactRow` builds the rows from the flags, while the header re-derives the same layout by hand. That duplication is what let the null case slip: the header code lives inside the config check and the row code does not.

I want to settle the flags first and then build the header from those flags, the same way the rows are built. If the config is present, `isEnableEmail` takes `getEnableUserEmail()` and `isEnablePhone` takes `getEnableUserPhone()`. Otherwise both stay false. After that, and outside any config check, the header is written through a small private builder. It takes the same two booleans and appends NAME, then EMAIL if email is on, then PHONE if phone is on, then TITLE, COMPANY, STATUS and NOTE. This mirrors the order that `generateCsvContactRow` uses. Both sides then follow one rule, and the null case gets a header for free.

The smallest alternative would be an `else` branch after the config check that writes the five-column title. That would fix the symptom, but it would leave five literal arrays describing one layout, and any new column would have to be added in all of them. The four existing arrays also encode the flag logic a second time through nested `if`/`else` on the two config getters. Reading the flags once and deriving the header from them removes that second copy.

The new header must be byte-for-byte the same as today whenever the config is present, since whoever receives the mail may rely on the column names. Both flags on gives NAME, EMAIL, PHONE, TITLE, COMPANY, STATUS, NOTE. Email only gives NAME, EMAIL, TITLE, COMPANY, STATUS, NOTE. Phone only gives NAME, PHONE, TITLE, COMPANY, STATUS, NOTE. Neither gives NAME, TITLE, COMPANY, STATUS, NOTE. The builder produces exactly these four arrays for the four flag combinations, in the same order. The header is still written before the loop, as the first line.

Consider an example with the config present, email enabled, phone disabled, and two relationships. Today the flags become true and false, the title is the six-column email variant, and the file has three lines of six cells each. With the new logic the flags are read the same way, the builder returns the same six names, and the file is identical.

Now take the config as null with the same two relationships. Today the file has two lines of five cells, the first being the first contact's name, title, company, status and note text. With the new logic it has three lines. The first is NAME, TITLE, COMPANY, STATUS, NOTE, and the two contact rows follow unchanged.

Config getter evaluation stays equivalent. In the present code `getEnableUserPhone()` is reached on every path: either in the first condition when email is on, or in the `else if` when it is off. So calling both getters once when the config exists runs no code that was skipped before. If they return boxed values, assigning them to the `boolean` locals unboxes them just as the `&&` and `if` tests already do. The null check on `getAppConfigs()` stays where it is. The error handling stays the same: writer close on both paths, the toast, `dismiss()` only on success, and `dismissLoadingView()` at the end. With a null config, an empty relationship list now produces a file with only the header line instead of an empty file. That is the intended outcome.

Several comments need mending. The comment above the flags should no longer claim that no header row is written. The worked example about email-on, phone-off moves next to the header call. The javadoc of `generateCsvContactRow` should point to the header builder as the order it follows. The file's opening description gets one sentence saying the header is always written. A test should pin down several things. It should check all four flag combinations against the literal header arrays above. With a null config, it should check that the first line is the five-column header and that every contact row has five cells. For each combination, it should check that the header length equals the row length.

@@ -4,6 +4,7 @@
  * it reads relationships from the local contacts database and writes one row per relationship,
  * with the matching note text. The optional email and phone columns depend on the app config
  * flags, and the header and each row are built from the same two booleans so the columns line up.
+ * The header row is always written first, even when the app config has not been loaded.
  * On success the dialog is dismissed before the intent starts; any exception is logged and
  * reported with a toast.
  */
@@ -127,34 +128,20 @@
             }
 
 
-            // Both flags stay false when the config is null. Rows then leave out email and phone,
-            // and no header row is written.
+            // Both flags stay false when the config is null, so the header and the rows then both
+            // leave out email and phone.
             boolean isEnableEmail = false;
             boolean isEnablePhone = false;
 
             if(TelratixApplication.getAppConfigs() != null) {
-                String[] title;
-                // Example: email on and phone off selects NAME, EMAIL, TITLE, COMPANY, STATUS,
-                // NOTE and sets only isEnableEmail. generateCsvContactRow then puts the email in
-                // the second column to match.
-                if (TelratixApplication.getAppConfigs().getEnableUserEmail()
-                        && TelratixApplication.getAppConfigs().getEnableUserPhone()) {
-                    title = new String[]{"NAME", "EMAIL", "PHONE", "TITLE", "COMPANY", "STATUS", "NOTE"};
-                    isEnableEmail = true;
-                    isEnablePhone = true;
-                } else {
-                    if (TelratixApplication.getAppConfigs().getEnableUserEmail()) {
-                        title = new String[]{"NAME", "EMAIL", "TITLE", "COMPANY", "STATUS", "NOTE"};
-                        isEnableEmail = true;
-                    } else if (TelratixApplication.getAppConfigs().getEnableUserPhone()) {
-                        title = new String[]{"NAME", "PHONE", "TITLE", "COMPANY", "STATUS", "NOTE"};
-                        isEnablePhone = true;
-                    } else {
-                        title = new String[]{"NAME", "TITLE", "COMPANY", "STATUS", "NOTE"};
-                    }
-                }
-                writer.writeNext(title);
-            }
+                isEnableEmail = TelratixApplication.getAppConfigs().getEnableUserEmail();
+                isEnablePhone = TelratixApplication.getAppConfigs().getEnableUserPhone();
+            }
+
+            // The header is always the first line. Example: email on and phone off gives NAME,
+            // EMAIL, TITLE, COMPANY, STATUS, NOTE, and generateCsvContactRow then puts the email
+            // in the second column to match.
+            writer.writeNext(generateCsvHeaderRow(isEnableEmail, isEnablePhone));
 
             for (int i = 0; i < userRelationships.size(); i ++) {
                 String[] content = generateCsvContactRow(userRelationships.get(i), notes, isEnableEmail, isEnablePhone);
@@ -187,9 +174,35 @@
     }
 
     /**
-     * Builds one CSV row in header order: name, optional email, optional phone, title, company,
-     * status and note. Null values become empty strings, so every row has as many cells as the
-     * header.
+     * Builds the CSV header row from the same two flags as generateCsvContactRow: NAME, then EMAIL
+     * when isEnableEmail is set, then PHONE when isEnablePhone is set, then TITLE, COMPANY, STATUS
+     * and NOTE.
+     */
+    private String[] generateCsvHeaderRow(boolean isEnableEmail, boolean isEnablePhone) {
+        List<String> title = new ArrayList<>();
+
+        title.add("NAME");
+
+        if(isEnableEmail) {
+            title.add("EMAIL");
+        }
+
+        if(isEnablePhone) {
+            title.add("PHONE");
+        }
+
+        title.add("TITLE");
+        title.add("COMPANY");
+        title.add("STATUS");
+        title.add("NOTE");
+
+        return title.toArray(new String[title.size()]);
+    }
+
+    /**
+     * Builds one CSV row in the order of generateCsvHeaderRow: name, optional email, optional
+     * phone, title, company, status and note. Null values become empty strings, so every row has
+     * as many cells as the header.
      */
     private String[] generateCsvContactRow(UserRelationship userRalationship, List<ContactNote> notes, boolean isEnableEmail, boolean isEnablePhone) {
         ContactNote note = null;
